The message-centre list has a select mode but little to do with it. A screen that wants "select all", "clear selection", "delete selected" or a list of the ticked messages must reach into the shared check map and keep the ticked count in step by hand. Worse, when messages are added after the adapter is built and the list is refreshed, the new rows have no check entry and binding them crashes. The adapter should own the whole selection: select all, clear, read or remove the ticked messages, and keep entries and count right whenever the data changes.

Today the adapter keeps selection in a static HashMap keyed by row position. The constructor replaces that map and fills keys 0 to items.size()-1 with false, and nothing ever touches it again except the check box click handler. That handler flips one entry, moves checkedCount up or down by one and calls countListener.onCountChanged. Everything else about selection is left to whoever holds the adapter, through the public static getCheckStates and the public checkedCount field.

The most concrete defect is in getView. It reads getCheckStates().get(position) into a Boolean and passes it to setChecked, which takes a primitive boolean. If the list the adapter was built with grows afterwards, which is how a message screen normally behaves, the new positions have no key. Say the adapter is built with three messages, so the map holds 0, 1 and 2, all false. The screen then appends two more to the same list and calls notifyDataSetChanged. getCount now says five, the list asks for position 3, get returns null, and unboxing it throws. The existing comment even spells this out, but nothing guards against it.

The second gap is that selection is only ever changed one box at a time. There is no way to tick or untick everything, no way to get the ticked messages back as data, and no way to drop them from the list. A caller that wants those has to walk the map itself and remember to fix checkedCount, which the field's own comment warns is never recomputed from the map. Removing rows is the nastiest case: the keys are positions, so after deleting row 1 every later key points at the wrong message unless the caller rebuilds the map.

I want one private routine that brings the map in line with the current items, and I want every data change to pass through it. It drops keys at or beyond items.size(), puts false at any position from 0 to size-1 that has no entry, leaves existing entries as they are, and recounts checkedCount from the true values. The constructor already builds a fresh map and then fills it, so calling this routine there gives exactly what initCheckStates gives now: all false, and a count of 0, which is also the field's default. I replace initCheckStates with this routine rather than keep two near-identical loops.

The natural place to hook it is notifyDataSetChanged. Every caller that changes the data must already call it for the list to redraw, so overriding it to sync first and then call the BaseAdapter version fixes the crash without any new call at the call sites. In the example above, refreshing after the two appends now adds false at keys 3 and 4 before any row is bound, and position 3 binds with an unticked box. The alternative the code itself suggests, turning the null into false inside getView, would hide the crash but leave the map and checkedCount out of step with the rows; syncing on refresh keeps one truth.

Recounting checkedCount in that routine is a deliberate behaviour change worth naming. Until now checkedCount moved only on taps, so a caller that wrote to getCheckStates directly and refreshed would see a stale count. After this, a refresh makes checkedCount equal the number of true entries among the current rows. Any caller that already keeps the two in step, for example by setting every entry and the count together, sees the same number as before. I update the field comment so it no longer claims the count is changed only by taps.

On top of that I add the bulk operations. selectAll puts true at every position, sets checkedCount to items.size() and refreshes. clearSelection puts false everywhere, sets the count to 0 and refreshes. getSelectedItems walks positions in order and returns the beans whose entry is true, so callers get data rather than positions. removeSelectedItems collects those beans first, then removes the ticked positions from items going from the end downwards so earlier indices stay valid while it deletes, clears the map, and refreshes; the sync then refills the map with false for the remaining rows and the count falls to 0. It returns the removed beans so the screen can, for instance, send them to a server.

A worked example of removal: five messages, rows 1 and 3 ticked, checkedCount 2. getSelectedItems gives the beans at 1 and 3 in that order. Removing index 3 then index 1 leaves three messages. The map is cleared and re-synced to keys 0, 1 and 2, all false, checkedCount is 0, and the method returns the two beans. Under the present code the same outcome needs the caller to do all of this itself, and getting the order or the rekeying wrong shows the wrong rows ticked.

I also add a setter for select mode. The field stays public and getView still reads it per row, so anything that assigns it directly keeps working. The setter refreshes the list so the boxes appear or vanish at once, and when leaving select mode it clears the selection, so re-entering the mode does not show stale ticks from an earlier session. That clearing happens only through the setter; direct assignments to the field behave as before.

The bulk operations do not call countListener. Its signature carries a single position, and the activity's onCountChanged probably uses that position for the row that was tapped; inventing a sentinel position could confuse it. Callers of the bulk methods read checkedCount afterwards, which the methods leave correct. The tap path, including its unchecked use of countListener, stays exactly as it is.

Several things stay put on purpose. The map remains static and getCheckStates keeps its signature, because other code reads it and a new adapter still replaces the map as the constructor comment says. The interface, getCount, getItem and getItemId are unchanged. removeSelectedItems works on the list passed to the constructor, which is the same list the activity holds, so that list shrinks too; I say so in the method comment, since it is a visible effect on the caller's data. That list must therefore allow removal, which an ArrayList from the activity probably does.

The getView comment about null entries needs softening rather than deleting: after this, positions get entries whenever the adapter is refreshed, but an entry can still be missing if someone grows the list and binds rows without refreshing, so the unboxing note stays true in that narrower sense. The new methods need ArrayList and Iterator imports; Iterator is for removing keys past the end while walking the key set without a concurrent modification error.

A test should pin down: refreshing after appending items binds the new rows unticked and leaves earlier ticks alone; shrinking the list and refreshing drops out-of-range keys and lowers checkedCount accordingly; selectAll then getSelectedItems returns every item in order with checkedCount equal to the size; clearSelection leaves nothing ticked and a count of 0; removeSelectedItems on the five-row example leaves three rows, all unticked, returns the two ticked beans in list order, and a tap on any remaining row afterwards reports a count of 1; and setting select mode to false clears ticks.

@@ -22,7 +22,9 @@
 import com.mellevan.children.R;
 import com.mellevan.children.model.MessageData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageCentreAdapter extends BaseAdapter {
@@ -31,12 +33,13 @@
     public MessageCountListener countListener;
     private LayoutInflater inflater;
     /**
-     * Changed only by the box taps; it is never recomputed from the map, so edits made straight to
-     * getCheckStates() do not move it.
+     * Moved by the box taps and set by the bulk selection methods. notifyDataSetChanged recounts it
+     * from the map, so edits made straight to getCheckStates() show up after the next refresh.
      */
     public int checkedCount;
     /**
      * getView reads it for each row, so a change shows once the list draws its rows again.
+     * setSelectMode changes it and redraws at once.
      */
     public boolean selectMode = false;
     class MessageCentreViewHolder {
@@ -54,6 +57,19 @@
 
     public void setCountListener(MessageCountListener countListener) {
         this.countListener = countListener;
+    }
+
+    /**
+     * Shows or hides the check boxes right away. Leaving select mode also clears every tick, so
+     * the next select session starts empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (selectMode) {
+            notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
     }
 
     public interface MessageCountListener {
@@ -69,18 +85,33 @@
         // one.
         checkStates = new HashMap<>();
 
-        initCheckStates();
-
-
-    }
-
-    /**
-     * Only keys 0 to size-1 get false; positions added to items later have no entry.
-     */
-    private void initCheckStates() {
-        for (int i = 0; i < items.size(); i++) {
-            getCheckStates().put(i, false);
-        }
+        syncCheckStates();
+
+
+    }
+
+    /**
+     * Brings the map in line with items: keys at or past size are dropped, positions 0 to size-1
+     * without an entry get false, existing ticks stay, and checkedCount is recounted from them.
+     */
+    private void syncCheckStates() {
+        HashMap<Integer, Boolean> states = getCheckStates();
+        Iterator<Integer> keys = states.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= items.size()) {
+                keys.remove();
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Boolean checked = states.get(i);
+            if (checked == null) {
+                states.put(i, false);
+            } else if (checked) {
+                count++;
+            }
+        }
+        checkedCount = count;
     }
 
 
@@ -99,6 +130,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Syncs the check map with items before the rows are drawn again, so rows added since the last
+     * refresh get an unticked entry and checkedCount matches the map.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckStates();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -152,7 +193,8 @@
 
 
         // The box follows the map, not its own view state, so a recycled row shows this position's
-        // tick. A position with no entry yields null, which setChecked cannot unbox.
+        // tick. notifyDataSetChanged gives every position an entry; a row bound for a position added
+        // without a refresh still yields null, which setChecked cannot unbox.
         Boolean b = getCheckStates().get(position);
         Log.e("MessageCentreAdapter", b + " ,   12213");
 
@@ -188,4 +230,55 @@
     public static HashMap<Integer, Boolean> getCheckStates() {
         return checkStates;
     }
+
+    /**
+     * Ticks every row. countListener is not called; read checkedCount afterwards.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            getCheckStates().put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row. countListener is not called; checkedCount is 0 afterwards.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            getCheckStates().put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose boxes are ticked, in list order.
+     */
+    public List<MessageData.DataBean> getSelectedItems() {
+        List<MessageData.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Boolean checked = getCheckStates().get(i);
+            if (checked != null && checked) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the ticked items from the list given to the constructor, so that list shrinks too,
+     * and returns them in list order. The remaining rows are all unticked afterwards.
+     */
+    public List<MessageData.DataBean> removeSelectedItems() {
+        List<MessageData.DataBean> removed = getSelectedItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Boolean checked = getCheckStates().get(i);
+            if (checked != null && checked) {
+                items.remove(i);
+            }
+        }
+        getCheckStates().clear();
+        notifyDataSetChanged();
+        return removed;
+    }
 }
